The attachment manager already has a public callback contract for success, error, progress and preview updates, but only its own private instance ever receives those calls, and it only uses them to update bound chat views. Other parts of the app have no way to follow an upload or download as it happens; the only outside signal is the request success or error broadcast. Other components should be able to register for the same four callbacks, receive them on the main thread after the chat views are updated, and unregister again. Behaviour must stay the same when nobody is registered.

Today every transfer outcome ends up in one of four forwarders: sucess, refreshImageView, error and refreshProgress. Each of them hands its arguments to the private onRefershListener field. That instance posts a runnable to the main-looper handler, looks the MessageFile up again by id and side, and updates the chat views attached to it. The OnRefershListener interface is public and its comment describes it as the contract of the four UI callbacks. However, there is no way to give the manager a second implementation, so the contract is effectively private.

The consequence is that anything outside the chat rows has to guess at progress. A screen that shows a larger preview, a gallery, or a notification for a long video upload cannot learn that a download reached 40 percent or that a send failed. The two broadcasts, sendBroadcastSuccess and sendBroadcastError, carry only the file name. They only fire where the transfer tasks choose to send them, and they carry neither progress nor bitmaps. The natural fix is to let callers register their own OnRefershListener and have the four forwarders notify them as well.

I want the registered observers to see exactly what the forwarders see, with the same arguments. So the dispatch belongs in the forwarders themselves and not inside the four posted runnables of onRefershListener. Those runnables bail out when getMessageFile returns null. An observer, though, should still hear about a progress or error call for a file that is not, or is no longer, registered in mDataAll. A good example is refreshProgress called from the stream-initiation listener with progress 0. Putting the loop in the forwarders also avoids touching the four nearly identical run bodies, whose closing lines are indistinguishable from each other.

Ordering matters for observers that read view state or MessageFile status. The handler is bound to the main looper and runs posts in FIFO order. The forwarder first calls onRefershListener, which posts the view update, and then posts the observer dispatch. Therefore the observers always run after the chat views of that file have been updated for the same event. They run on the main thread, just like the view callbacks, so an observer may touch UI without posting again itself.

For storage I use a CopyOnWriteArrayList of OnRefershListener, declared with its concrete type so that registration can use addIfAbsent. The file already imports CopyOnWriteArrayList and uses it for mDataAll, so no new import is needed. Copy-on-write suits this use well. Registrations are rare and iterations are frequent, since progress arrives many times per transfer. Iterating a snapshot also means an observer can unregister itself from inside its own callback without a ConcurrentModificationException. Registration ignores null and uses addIfAbsent, so registering the same observer twice does not produce double callbacks. Removal simply calls remove, which tolerates null and unknown listeners.

I considered an alternative: swap onRefershListener for a composite that wraps the internal instance plus a list. That would turn the field into something mutable and would mix the view-updating code with the fan-out. Keeping the internal instance untouched and adding a separate, explicit registration pair is smaller and keeps the existing view logic exactly as it is. Broadcasts for every progress tick are another option, but they would be far too heavy and would lose the bitmap.

After calling onRefershListener, each forwarder checks whether the list is empty and returns early if it is. With nobody registered, the behaviour is the same as today: one call into onRefershListener, which makes one post, and nothing more. An observer registered between that check and the post will miss that single event. That is acceptable for a live feed and avoids posting empty runnables for every progress update.

One misbehaving observer should not silence the others, and it should not crash the main thread for the whole chat. Each call is therefore wrapped in a try/catch over Exception that prints the stack trace. This matches how sendStreamInitiation already handles failures in this class. The view updates have already been posted separately, so an observer throwing cannot undo or block them.

The forwarder parameters become final because the anonymous runnables capture them. This is source and binary compatible for every caller: StreamInitiationListener's refreshProgress call and the calls from the transfer tasks compile unchanged. The odd parameter name fielId in refreshProgress stays as it is. The comment inside sucess says that the forwarders delegate to onRefershListener, so it needs a sentence about the observers. The interface comment, which says the only instance is onRefershListener, also has to be rewritten to point at the registration method.

The bitmap handed to onSucess and onRefreshImageView is the same object the views receive, and it may come from the shared memory cache. By the time the observer runs it could have been recycled. The internal code guards against this with isRecycled before drawing, so the registration javadoc tells observers to do the same. Because this object is a process-wide singleton that keeps strong references, the javadoc also states that screen-scoped observers must unregister when their screen goes away. Otherwise an activity or fragment would be kept alive for the lifetime of the process.

Here is a concrete example. A pool thread calls refreshProgress("abc", false, 40) while a receive is running, and the MessageFile for "abc" is registered with one ChatImageView. Today the image view's progress is set to 40 and nothing else happens. With an observer registered, the image view is set to 40 first, and then in a later main-thread message the observer's onRefreshProgress receives "abc", false, 40. Now take error("xyz", true) for an id that was never added to mDataAll. Today that call is silently dropped, because the posted runnable finds no MessageFile. With the change, the observer still receives onError("xyz", true), while the view side does nothing, exactly as before.

A test should pin down several things. First, with no observers, each forwarder makes exactly one post, as before. Second, a registered observer receives all four callbacks with the same arguments on the main looper. Third, its callback runs after the view update for the same event. Fourth, registering twice yields one callback, and null registration is ignored. Fifth, an observer that removes itself during a callback causes no exception and gets no further calls. Sixth, an observer that throws does not stop a second observer from being called.

There are no protocol, storage or setting changes. The stream-initiation IQ, the broadcast actions and their extras, the runnable keys and the receive directory layout all stay as they are. Only in-process observers gain a way to listen.

@@ -86,6 +86,11 @@
      * Maps a file id to the list of JIDs recorded by putSendFiles for it.
      */
     private Map<String, ArrayList<String>> htSendFiles = Collections.synchronizedMap(new HashMap<String, ArrayList<String>>());
+    /**
+     * Observers registered through addOnRefershListener. They hear every success, error, progress
+     * and image callback on the main thread, after the bound chat views have been updated.
+     */
+    private CopyOnWriteArrayList<OnRefershListener> mRefreshListeners = new CopyOnWriteArrayList<OnRefershListener>();
 
     private MsgFileManager(Context context) {
         mContext = context;
@@ -501,10 +506,26 @@
      * @param isSelf 是自己的
      * @param bitmap 能刷新的图片
      */
-    public void sucess(String fileId, boolean isSelf, Bitmap bitmap) {
+    public void sucess(final String fileId, final boolean isSelf, final Bitmap bitmap) {
         // Each of these four forwarders delegates to onRefershListener, which re-posts the work to
-        // the main thread, so they may be called from pool threads.
+        // the main thread, so they may be called from pool threads. Registered observers are
+        // posted afterwards, so they run once the views of this file are already updated.
         onRefershListener.onSucess(fileId, isSelf, bitmap);
+        if (mRefreshListeners.isEmpty()) {
+            return;
+        }
+        mHander.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRefershListener listener : mRefreshListeners) {
+                    try {
+                        listener.onSucess(fileId, isSelf, bitmap);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
 
@@ -515,8 +536,23 @@
      * @param isSelf 是自己的
      * @param bitmap 能刷新的图片
      */
-    public void refreshImageView(String fileId, boolean isSelf, Bitmap bitmap) {
+    public void refreshImageView(final String fileId, final boolean isSelf, final Bitmap bitmap) {
         onRefershListener.onRefreshImageView(fileId, isSelf, bitmap);
+        if (mRefreshListeners.isEmpty()) {
+            return;
+        }
+        mHander.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRefershListener listener : mRefreshListeners) {
+                    try {
+                        listener.onRefreshImageView(fileId, isSelf, bitmap);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
 
@@ -526,8 +562,23 @@
      * @param fileId  文件Id
      * @param isSelf 是自己的
      */
-    public void error(String fileId, boolean isSelf) {
+    public void error(final String fileId, final boolean isSelf) {
         onRefershListener.onError(fileId, isSelf);
+        if (mRefreshListeners.isEmpty()) {
+            return;
+        }
+        mHander.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRefershListener listener : mRefreshListeners) {
+                    try {
+                        listener.onError(fileId, isSelf);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -536,8 +587,23 @@
      * @param fielId   文件Id
      * @param isSelf 是自己的
      */
-    public void refreshProgress(String fielId, boolean isSelf, int progress) {
+    public void refreshProgress(final String fielId, final boolean isSelf, final int progress) {
         onRefershListener.onRefreshProgress(fielId, isSelf, progress);
+        if (mRefreshListeners.isEmpty()) {
+            return;
+        }
+        mHander.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRefershListener listener : mRefreshListeners) {
+                    try {
+                        listener.onRefreshProgress(fielId, isSelf, progress);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -743,6 +809,28 @@
      */
     public Handler getHandler() {
         return mHander;
+    }
+
+    /**
+     * Registers an observer for the outcome of every attachment transfer. Callbacks arrive on the
+     * main thread, after the chat views bound to the file have been updated, and also for files
+     * that have no registered MessageFile. A bitmap passed on may already be recycled, so check
+     * isRecycled before drawing it. This manager lives as long as the process, so an observer that
+     * belongs to a screen must be removed again when the screen goes away. Null and already
+     * registered observers are ignored.
+     */
+    public void addOnRefershListener(OnRefershListener listener) {
+        if (listener != null) {
+            mRefreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering callbacks to an observer; unknown observers are ignored. It is safe to call
+     * this from inside a callback.
+     */
+    public void removeOnRefershListener(OnRefershListener listener) {
+        mRefreshListeners.remove(listener);
     }
 
     /**
@@ -922,7 +1010,9 @@
     };
 
     /**
-     * Contract of the four UI callbacks; the only instance shown is onRefershListener above.
+     * Contract of the four UI callbacks. onRefershListener above applies them to the chat views;
+     * other code receives the same calls by registering an implementation with
+     * addOnRefershListener.
      */
     public interface OnRefershListener {
         void onSucess(String fileId, boolean isSelf, Bitmap bitmap);
